The goal-celebration debug screen lays out its selection sections and its action buttons in one fixed column. When the available height is too small for all of it, for example in landscape or in split screen, the content at the bottom is squeezed or cut off. The action buttons are last, so they go first, and the screen can no longer do its job. Every section should be reachable at any height, and the action buttons should stay visible while the sections move. On a screen that is tall enough, nothing should look different.

GoalCelebrationContent puts everything into a single Column. Its only modifier is a padding of 20 dp horizontally and 40 dp vertically, and its arrangement is Arrangement.Top. Nothing in it scrolls. The selection sections come first, and ActionButtonsSection is the last child, after a 15 dp Spacer.

A Column measures children without a weight in order, and each one may use only the height that its predecessors have left. Once that height is used up, later children are measured with a maximum of zero. The failure therefore starts at the bottom, and ActionButtonsSection is the first to suffer. The user can still make the choices at the top but has no way to act on them, because there is no gesture that brings the buttons into view.

Some assumed sizes make this concrete. Say the screen offers 640 dp, the sections with the spacers between them need 610 dp, and the buttons need 50 dp. The vertical padding takes 80 dp, which leaves 560 dp. Today the last section ends up 50 dp short, and both the final Spacer and ActionButtonsSection get a maximum height of zero. With the new layout, the Spacer and the buttons are measured first and take 65 dp. The sections get a viewport of up to 495 dp, and their 610 dp of content can scroll by 115 dp.

The smallest remedy would be a verticalScroll on the existing Column. That makes everything reachable, but on a short screen the user would have to scroll down to the buttons after every change of a choice. On a debug screen, one probably alters a value and triggers the celebration many times in a row. I therefore prefer to scroll only the sections and keep the buttons outside the scrolling area.

This needs an outer Column for the padding and an inner one for the scrolling. I put both into a small private composable, SectionsLayout, which takes the actions and the sections as slots. The calls for the sections can then stay in GoalCelebrationContent, and the layout helper does not need to know the type of the state. Both slots have ColumnScope as receiver, so the calls run in the same kind of scope as they do today.

The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the buttons first and offer the sections only what remains. With fill = false, the sections take no more than their own height, which matters on tall screens. If the available height in the example is 800 dp, 720 dp remain after the padding. Today the sections take 610 dp, and the buttons start 625 dp below the padding. Under the new layout, the sections may use up to 655 dp but still take 610 dp, so the buttons start at the same 625 dp. With the default fill, the buttons would drop to the bottom edge instead.

The state handling keeps its behaviour. ActionButtonsSection still receives the State holder, so it reads the value that is current at click time. The reads of state.value now happen inside the sections slot, so an emission recomposes that slot, and I adjust the comment that speaks of the column. The scroll position comes from rememberScrollState in SectionsLayout, so choosing a value does not send the user back to the top.

One condition still has to be checked. A verticalScroll throws when it is measured with an infinite maximum height, so the fragment must not host this content inside another vertical scroll container. The reverse also holds: a section that contains a vertical lazy list without a bounded height would fail inside the scrolling Column. The sections probably use dropdowns or fixed heights, but I want to open the screen once and try each of them. If the height is smaller than the buttons themselves, the sections get no room at all, which I accept for such an extreme case.

A Compose UI test should pin down two heights. In a container that is too short for the content, the action buttons must be displayed at once, and the last section must become visible after scrolling to it. In a tall container, the buttons must sit 15 dp below the last section rather than at the bottom edge. A third check could scroll down, change a choice and confirm that the scroll position is kept.

@@ -3,14 +3,19 @@
  * stacked in a column with 15 dp spacers between them. Each section gets its current values from
  * the state, plus a SelectionCallback whose action code picks the view model method that a user's
  * choice is sent to. The new state then flows back here and recomposes the screen.
+ * When the height is too small for everything, the sections scroll and the action buttons below
+ * them stay in view.
  */
 package com.bradara.ucl.ui.debug.goalcelebration
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,12 +33,14 @@
 @Composable
 fun GoalCelebrationContent(fragment: GoalCelebrationDebugComposeFragment) {
     // Collection pauses while the lifecycle is below STARTED; reading state.value below recomposes
-    // the column on each emission.
+    // the sections on each emission.
     val state = fragment.viewModel.state.collectAsStateWithLifecycle()
-    Column(
-        modifier = Modifier.padding(horizontal = 20.dp, vertical = 40.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    SectionsLayout(
+        actions = {
+            // Gets the State holder itself, not a snapshot, so it reads the value current at click
+            // time.
+            ActionButtonsSection(fragment.viewModel, state)
+        }
     ) {
         // remember(fragment) keeps one callback instance per fragment across recompositions; code
         // 0 casts the value to CompetitionSelectorData.
@@ -73,9 +80,32 @@
             remember(fragment) { SelectionCallback(fragment, 5) },
             remember(fragment) { SelectionCallback(fragment, 6) }
         )
-        Spacer(Modifier.height(15.dp))
-        // Gets the State holder itself, not a snapshot, so it reads the value current at click
-        // time.
-        ActionButtonsSection(fragment.viewModel, state)
     }
 }
+
+// Stacks the sections above the actions. Only the sections scroll, so the actions stay in view on a
+// screen that is too short for both. Needs a bounded height, as verticalScroll does.
+@Composable
+private fun SectionsLayout(
+    actions: @Composable ColumnScope.() -> Unit,
+    sections: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 40.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight leaves room for the actions first; fill = false keeps them directly below the
+        // sections when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = sections
+        )
+        Spacer(Modifier.height(15.dp))
+        actions()
+    }
+}
